When a cart summary returns an item without saying whether it is available, checkout never treats that item as modified, so it can pass as confirmed. Callers should be able to choose to count such items as modified, while existing callers keep today's result.

The set `modifiedIds` is built from two rules: request ids that are absent from `summaryIds`, and summary items whose `isAvailable` equals false. The value is compared with `== false`, so a null `isAvailable` falls through, and the comment above says outright that such an item is not counted. Null means that the response did not state availability, yet the result is the same as for an item that is confirmed available. A caller that wants to be cautious has no way to ask for anything else.

Simply changing the comparison to `!= true` would close the gap, but it would also change the result for everyone. If the backend routinely leaves the field out, whole carts would suddenly count as modified. I therefore prefer an option on the constructor, next to `mustFinishInBackground` and `isEnableFuturOrder`, which already steer the collector in the same way. It goes last and defaults to false, so the construction in SyncCartCoroutine.kt still compiles and gets the same set as before.

Take request ids [a, b, c], with summary items a (`isAvailable` true) and c (`isAvailable` null). The present lines give {b}, because b is missing and c is ignored. With the option off, the new lines also give {b}; with it on, they give {b, c}. If c is false instead of null, the set is {b, c} whichever way the option is set.

Items with a null `uniqueId` are still dropped by `mapNotNull`, even when their availability is unknown, because there is no id to report. Missing ids still come before unavailable ones, and the conversion to a set still removes duplicates. The comment about null availability has to change, since it holds only for the default. Tests should pin down a null `isAvailable` with the option off and on, and check that an item with `isAvailable` true stays out of the set in both cases.

@@ -37,6 +37,11 @@
     private val body: UiCreateCartRequest,
     private val restaurantHrs: UiCartRestaurant,
     private val isEnableFuturOrder: Boolean,
+    /**
+     * When true, the background path also counts a summary item whose isAvailable is null as
+     * modified. By default such an item is left out.
+     */
+    private val countUnknownAvailabilityAsModified: Boolean = false,
 ) : FlowCollector<DomainCartSummaryResponse> {
 
     /**
@@ -138,11 +143,16 @@
             // Worked example: request ids [a, b, c] and summary items a (available) and c
             // (isAvailable false) give {b, c}. Here b is missing and c is unavailable. The set
             // drops an id that matches both rules, items with a null uniqueId are skipped on both
-            // sides, and an item whose isAvailable is null is not counted.
-            val modifiedIds = (
-                requestIds.filter { id -> !summaryIds.contains(id) } +
-                    summaryItems.filter { it.isAvailable == false }.mapNotNull { it.uniqueId }
-                ).toMutableSet()
+            // sides, and an item whose isAvailable is null is counted only when
+            // countUnknownAvailabilityAsModified is true.
+            val unavailableIds = summaryItems
+                .filter { item ->
+                    item.isAvailable == false ||
+                        (countUnknownAvailabilityAsModified && item.isAvailable == null)
+                }
+                .mapNotNull { it.uniqueId }
+            val modifiedIds =
+                (requestIds.filter { id -> !summaryIds.contains(id) } + unavailableIds).toMutableSet()
 
             // Offers are based on the pre-discount subtotal. A restaurant without a delivery offer
             // yields a free-delivery threshold of 0.0, and a null currency is passed as an empty
